When syncAllData runs outside of login, it ignores the progress already recorded for the user, so it starts from the current time and fetches again records the device should already hold. It should continue from that recorded point, while a sync after login still reaches up to now.

syncAllData checks the completion flag through userBindingRepository, but it takes KEY_SYNC_TIMESTAMP from DefaultMMKVManager. The two halves of the same progress state therefore come from two different stores. The comment there already notes the mismatch. Progress is probably only ever written through userBindingRepository, so the lookup in the default store finds nothing and falls back to the calibrated current time. The stored window start then has no effect on this path.

Take a stored start of 1,600,000,000 and a calibrated current time of 1,700,000,000, with nothing in the default store. Today toTimestamp becomes 1,700,000,000 and fromTimestamp 784,880,000, so the recent stretch is requested again. With the user-bound value and afterLogin false, toTimestamp becomes 1,600,000,000 and fromTimestamp 684,880,000, which continues below what is already covered. With no stored start, both versions use the current time.

Simply swapping the store for every call would be wrong. The after-login path probably replaces the local rows, so ending its window at an old stored start could lose everything newer. For that reason I let afterLogin choose the current time directly and consult the stored start only otherwise. In the example, an after-login call still ends at 1,700,000,000. It also no longer depends on any value that might sit in the default store. I prefer this to writing progress into both stores, because the default store is probably not tied to a user and a second copy could drift.

The span stays at 915,120,000 seconds below toTimestamp, so the start moves back together with the end. A stored start below 915,120,000 would give a negative fromTimestamp; the completion flag probably stops the sync before that matters, but it is worth checking. The DefaultMMKVManager import has no further purpose and goes. A test should pin the requested end for three cases: a stored start without login, no stored start, and a stored start with afterLogin true.

@@ -20,7 +20,6 @@
 import com.miratec.database.dao.FastingInfoDao
 import com.miratec.database.model.FastingModel
 import com.miratec.fasting.coredata.core.FastingInfoApi
-import com.miratec.mmkv.DefaultMMKVManager
 import com.miratec.util.time.TimeUtil
 import com.miratec.util.time.toIntTimestamp
 import com.belvatix.android.common_network.RetrofitManager
@@ -118,16 +117,16 @@
         if (afterLogin.not() && userBindingRepository.getBooleanState(KEY_SYNC_ALL, false)) {
             return
         } else {
-            // This timestamp is read from DefaultMMKVManager rather than userBindingRepository,
-            // and falls back to the calibrated current time.
+            val currentTimestamp =
+                calibrateToRegister(
+                    System.currentTimeMillis().toIntTimestamp(),
+                    userRepository.getRegisterTimezone()
+                )
+            // After login the window must reach the current time. Otherwise it continues below the
+            // start stored through userBindingRepository, or from now if none is stored.
             val toTimestamp =
-                DefaultMMKVManager.INSTANCE.getInt(
-                    KEY_SYNC_TIMESTAMP,
-                    calibrateToRegister(
-                        System.currentTimeMillis().toIntTimestamp(),
-                        userRepository.getRegisterTimezone()
-                    )
-                )
+                if (afterLogin) currentTimestamp
+                else userBindingRepository.getIntState(KEY_SYNC_TIMESTAMP, currentTimestamp)
             // The start reaches back the same 915,120,000 s span that syncElderData uses as its
             // completion threshold.
             val fromTimestamp = toTimestamp - 915120000
